When a yard container is matched to its container group, two things go wrong today. The match ignores the container's height and type. So when the group list holds, say, a standard and a high-cube group for the same berth, port, size and reefer flag, every such container lands in whichever group comes first. Port groups are also followed only one level up, from the destination port to its last listed parent. A container whose group sits at a grandparent port is dropped with "Can't find the groupId". The lookup should prefer the group that describes the container exactly. It should also walk the whole parent chain, and results that already work should stay the same.

Today the group lookup compares only five fields: berth, port, size, reefer flag and UN number. It scans the group list in order and stops at the first hit. Its own comment admits that LoadContainer puts height and type on the throwaway key but that findgroup never looks at them. LoadSmartContainerGroupInfo copies height, type and the empty flag into every group, so the input can tell a "GP" group from an "HC" group. The matcher cannot. With two groups that differ only in height, the later one is unreachable, and every container of that key gets the earlier id whatever its height.

The port side has a similar gap. LoadContainer sets the parent port from the port groups whose berth matches and whose child is the destination port. Every match overwrites the one before, so only the last direct parent counts. The search then runs once with the destination port and once with that one parent. It never asks whether the parent port is itself a child in another port group. It also never tries any earlier direct parent. If the only group for a container belongs to a grandparent port, the container is skipped and logged as having no group, even though the input describes the whole path.

I want findgroup to work in two passes over the same list. The first pass asks for the five-field key plus equal height and equal type. It compares these with Objects.equals, so a container with no height code matches a group with none. The second pass is the old rule unchanged. The five-field comparison moves into a small helper used by both passes, with the same equals calls in the same order. A null berth, port, size or reefer flag on the key still throws a NullPointerException. LoadContainer still catches that and turns it into false. Both passes keep list order, so among groups that match equally well the earlier one still wins, and the comment in LoadSmartContainerGroupInfo about input order should say that.

I considered adding height and type to the single key. That would break every input whose groups are coarser than the containers, such as one group per port and size covering all heights. Those containers would suddenly find nothing. The fallback pass keeps them working, so the only results that change are where an exactly matching group exists and the old code chose a different one. A scoring scheme across all fields would go further than the input needs. Two fields and two passes say plainly what is preferred.

For the ports, I want LoadContainer to build a candidate list and walk it. It starts with the destination port, then the parent port already set on the yard container, if that differs. As each port fails, it appends every parent that the berth's port groups list for that port, skipping any port already in the list. The walk stops at the first port that yields a group. The expansion goes into a helper placed before LoadContainer. It takes the input container, the port just tried, the input's port group list and the candidate list.

Putting the old parent port second is deliberate. When the destination search failed, the old code tried exactly that port. With it first among the parents, any container that found a group before still finds the same port's group. Other direct parents and the next level only come into play where the old code gave up. Apart from the height and type preference, this change only adds successes.

I also considered following the chain through the assignment loop, replacing the parent port with the grandparent and so on. But setParentPortCd is a field of the output container, and code further on probably reads it as the direct parent of the destination. So the loop that sets it stays exactly as it is, and the chain lives only in the local candidate list.

Cycles in the port groups are a real risk once the code follows parents. A child of B and B child of A would loop forever with a naive walk. The contains check before each append means every port is added at most once. The list can only grow up to the number of distinct ports in the input, so the walk ends. The same check stops a self-mapping such as A to A.

Doing the expansion lazily, only after a port has failed, matters for bad data. If a deeper port group has a null parent, the old code never touched it unless it was the last direct parent. Building the whole chain up front would throw on data the old code ignored. With the lazy walk, a null parent throws only when the search reaches it. That happens through setPortCd and findgroup, just as the old second search would have thrown. A null destination port still throws where it did before. The existing parent loop throws when any port group on the container's berth exists. Otherwise findgroup throws on the null port when any group on the container's berth exists.

The double call to findgroup on a hit goes away as part of the same restructuring. The result is kept in a Long and handed to setGroupId only when it is not 0. The group id stays unset when nothing matches, so the existing not-found branch keeps its condition, its message text and its LoggerInfo.

Here is an example. Berth 1 has port groups "BBB" to "CCC" and "CCC" to "DDD". The only matching group, id 7, is for "DDD", and a container is destined for "BBB". Today the parent port becomes "CCC". Both searches miss, the container is left out of ContainerVector, and an error is logged. With the new lines the candidates grow from "BBB" to "CCC" and then "DDD". The third search returns 7, the container is kept and nothing is logged. Its parent port is still "CCC".

A second example has group 4 with height "GP" listed before group 5 with height "HC". Both are for berth 1, port "AAA", size "40", reefer flag "N" and no UN number. Today a "HC" container gets 4. Afterwards it gets 5. A container with height "OT" finds no exact group and still gets 4 from the second pass.

Tests should pin down several things. They need the exact-height preference and the fallback to list order. They need the grandparent hit, and that the old last-parent-first order is kept when a port has two direct parents. They need a two-port cycle that ends in the not-found log instead of hanging, and a null parent deep in the chain that does not affect a container found at its destination port. Finally, the class header comment should describe the new lookup, since it already explains why groups must be loaded before containers.

@@ -6,7 +6,8 @@
  * "error" LoggerInfo with berth 0 and returning false. Any exception is printed with its stack
  * trace and also gives false, but adds no LoggerInfo. LoadSmartContainerGroupInfo must fill the
  * group list before LoadContainer, because LoadContainer looks up each yard container's group in
- * it through findgroup.
+ * it through findgroup. That lookup prefers a group that also matches the container's height and
+ * type, and it follows the port groups from the destination port up through every parent port.
  */
 package com.weldaLor.service;
 
@@ -70,35 +71,45 @@
 	 * @Description  查找container所在的YardContainerGroup
 	 */
 	private Long findgroup(SmartContainerGroup ycg, List<SmartContainerGroup> YardContainerGroupVector) {
-		// Result is the id of the first group whose berth, port, size, reefer flag and UN number
-		// all equal ycg's, or 0 when none does. Callers read 0 as "not found", so a group whose
-		// own id is 0 cannot be told apart from no match.
-		long groupId = 0;
-		boolean iffindgroup = false;
-		// Groups are scanned in list order and the loop breaks on the first hit, so when two
-		// groups share the same key the earlier one wins. Height and type are set on ycg by
-		// LoadContainer but are not compared here.
+		// Result is the id of the chosen group, or 0 when no group has ycg's berth, port, size,
+		// reefer flag and UN number. Callers read 0 as "not found", so a group whose own id is 0
+		// cannot be told apart from no match.
+		// The first pass also asks for ycg's height and type, so a container lands in the group
+		// that describes it exactly when the input has one. A null height or type matches a group
+		// without one.
 		for (SmartContainerGroup YCGVItr : YardContainerGroupVector) {
-			// The equals calls are made on ycg's fields. A null berth, port, size or reefer flag in
-			// ycg throws a NullPointerException, which the calling Load method catches and turns
-			// into false. A null UN number (no dangerous goods) matches a group without one.
-			if ((ycg.getBerthId().equals(YCGVItr.getBerthId()))
-					&& (ycg.getPortCd().equals(YCGVItr.getPortCd()))
-					&& (ycg.getCszCsizecd().equals(YCGVItr.getCszCsizecd()))
-					&& (ycg.getRfcfg().equals(YCGVItr.getRfcfg()))
-					&& (Objects.equals(ycg.getUnNo(), YCGVItr.getUnNo()))
+			if (isSameGroupKey(ycg, YCGVItr)
+					&& (Objects.equals(ycg.getHeiCheightcd(), YCGVItr.getHeiCheightcd()))
+					&& (Objects.equals(ycg.getCtypeCd(), YCGVItr.getCtypeCd()))
 				) {
-				groupId = YCGVItr.getGroupId();
-				iffindgroup = true;
-				break;
-			}
-		}
-		// The flag and the local id carry the same answer, because groupId stays 0 unless a match
-		// sets both.
-		if (iffindgroup) {
-			return groupId;
-		} else
-			return (long) 0;
+				long groupId = YCGVItr.getGroupId();
+				return groupId;
+			}
+		}
+		// Without an exact group the second pass ignores height and type. Groups are scanned in
+		// list order in both passes, so among groups that match equally well the earlier one
+		// wins.
+		for (SmartContainerGroup YCGVItr : YardContainerGroupVector) {
+			if (isSameGroupKey(ycg, YCGVItr)) {
+				long groupId = YCGVItr.getGroupId();
+				return groupId;
+			}
+		}
+		return (long) 0;
+	}
+
+	/**
+	 * @Description  比较group的泊位、港口、尺寸、冷箱标志和危品编号
+	 */
+	private boolean isSameGroupKey(SmartContainerGroup ycg, SmartContainerGroup YCGVItr) {
+		// The equals calls are made on ycg's fields. A null berth, port, size or reefer flag in
+		// ycg throws a NullPointerException, which the calling Load method catches and turns
+		// into false. A null UN number (no dangerous goods) matches a group without one.
+		return (ycg.getBerthId().equals(YCGVItr.getBerthId()))
+				&& (ycg.getPortCd().equals(YCGVItr.getPortCd()))
+				&& (ycg.getCszCsizecd().equals(YCGVItr.getCszCsizecd()))
+				&& (ycg.getRfcfg().equals(YCGVItr.getRfcfg()))
+				&& (Objects.equals(ycg.getUnNo(), YCGVItr.getUnNo()));
 	}
 
 	/**
@@ -361,6 +372,20 @@
 	}
 
 	/**
+	 * @Description  把port在港口组中的母港口加入候选港口
+	 */
+	private void addParentPorts(SmartYardContainerInfo yardCntr, String port, List<SmartPortGroupInfo> portGroupList, List<String> candidatePorts) {
+		// Every parent of port on the container's berth is appended in input order, unless it is
+		// already a candidate. Each port therefore appears once, and a loop of port groups ends.
+		for (SmartPortGroupInfo spgInfo : portGroupList) {
+			if (yardCntr.getBerthId().equals(spgInfo.getBerthId()) && port.equals(spgInfo.getChildPortCd())
+					&& !candidatePorts.contains(spgInfo.getParentPortCd())) {
+				candidatePorts.add(spgInfo.getParentPortCd());
+			}
+		}
+	}
+
+	/**
 	 * @Description  载入码头箱子信息
 	 */
 	public boolean LoadContainer(SmartStowImportData smartStowImportData, List<SmartYardContainer> ContainerVector, List<SmartContainerGroup> YardContainerGroupVector,
@@ -410,7 +435,8 @@
 				yardCntrVector.setUnNo(yardCntr.getUnNo());
 				yardCntrVector.setWorkPlanCntNumber(yardCntr.getWorkPlanCntNumber());
 				// The parent port starts equal to the destination port and becomes the parent of a
-				// child port that the berth's port groups list, for the fallback lookup below.
+				// child port that the berth's port groups list. The group lookup below tries it
+				// right after the destination port.
 				yardCntrVector.setParentPortCd(yardCntr.getDstPort());
 				// Port groups are read straight from the input rather than from
 				// LoadSmartPortGroupInfo's list. Every matching entry overwrites the last one, so
@@ -434,17 +460,25 @@
 				ycg.setHeiCheightcd(yardCntr.getHeiCheightcd());
 				ycg.setCtypeCd(yardCntr.getCtypeCd());
 				ycg.setUnNo(yardCntr.getUnNo());
-				// The search is tried with the destination port first and then with the parent
-				// port. On a hit, findgroup runs a second time to fetch the same id. When no port
-				// group applies, the parent port equals the destination port and the second search
-				// repeats the first.
-				if (findgroup(ycg, YardContainerGroupVector) != 0) {
-					yardCntrVector.setGroupId(findgroup(ycg, YardContainerGroupVector));
-				} else {
-					ycg.setPortCd(yardCntrVector.getParentPortCd());
-					if (findgroup(ycg, YardContainerGroupVector) != 0) {
-						yardCntrVector.setGroupId(findgroup(ycg, YardContainerGroupVector));
+				// The search walks a list of candidate ports: the destination port, then the parent
+				// port set above, then every further parent that the berth's port groups give for a
+				// port already tried, in that order. Parents of a port are added only after that
+				// port has failed, and the walk ends at the first port that gives a group.
+				List<String> candidatePorts = new ArrayList<>();
+				candidatePorts.add(yardCntr.getDstPort());
+				if (!candidatePorts.contains(yardCntrVector.getParentPortCd())) {
+					candidatePorts.add(yardCntrVector.getParentPortCd());
+				}
+				Long foundGroupId = (long) 0;
+				for (int p = 0; p < candidatePorts.size() && foundGroupId == 0; p++) {
+					ycg.setPortCd(candidatePorts.get(p));
+					foundGroupId = findgroup(ycg, YardContainerGroupVector);
+					if (foundGroupId == 0) {
+						addParentPorts(yardCntr, candidatePorts.get(p), smartStowImportData.getSmartPortGroupInfoList(), candidatePorts);
 					}
+				}
+				if (foundGroupId != 0) {
+					yardCntrVector.setGroupId(foundGroupId);
 				}
 				// 如果找到了group_id且group_id不为0
 				if(yardCntrVector.getGroupId() != null && yardCntrVector.getGroupId() != 0){
@@ -490,7 +524,8 @@
 				return false;
 			}
 			// Groups are appended in input order. That order decides which group findgroup returns
-			// when several groups share the same key.
+			// when several groups match a container equally well, whether on the full key with
+			// height and type or, failing that, on the key without them.
 			for (SmartContainerGroupInfo smartContainerGroup : smartStowImportData.getSmartContainerGroupInfoList()) {
 				SmartContainerGroup ycg = new SmartContainerGroup();
 				ycg.setBerthId(smartContainerGroup.getBerthId());
